Looking up a JVM's vendor or version by its home directory only works if the caller passes exactly the string stored in the local registry. A home path that differs only by a trailing separator, a doubled or forward slash, or (on Windows) letter case returns null, as if no JVM were registered there. Callers often build these paths from File objects or user input, so this is easy to hit. Both lookups should accept any spelling that names the same directory, while paths that match today still select the same JVM.

Today getJavaVendor and getJavaVersion walk the list from _registryHandler.getRegistry().getJvms() and compare the caller's javaHome with jvm.getInstallInfo().getInstallDir() using plain String.equals. The comment in getJavaVendor already says so: a path that differs in case, separator or trailing slash does not match. The header comment says the same thing for both queries. Registry paths are written by the installer, while callers build theirs from File objects, configuration or user input, so the two spellings can easily drift apart.

A concrete case: if the registry stores "/opt/bea/jdk142_04" and a caller asks for "/opt/bea/jdk142_04/", getJavaVendor returns null today because the strings differ by one character. "/opt/bea//jdk142_04" also returns null. On Windows, "C:/bea/jdk142_04" and "c:\bea\jdk142_04" both miss a registry entry of "C:\bea\jdk142_04". In every one of these the caller named the right directory and got the answer for "not registered".

I want the lookups to treat two paths as equal when they name the same directory. The obvious tool is java.io.File, which the file already imports. Its constructor drops trailing separators and collapses doubled ones. On Windows it also turns '/' into '\'. getCanonicalPath goes further: it resolves "." and "..", and on Windows it returns the stored case of existing components, so differently cased spellings of an existing directory converge. getCanonicalPath can throw IOException, and then I fall back to getAbsolutePath. That still gives the separator clean-up, just not the case folding or ".." resolution. This needs an import of java.io.IOException next to File.

I won't simply replace String.equals with a comparison of normalized paths. That would change results for callers who already pass exact strings. The registry may hold two JVM entries whose paths normalize to the same directory, for example one recorded with a trailing slash and one without. With only a normalized comparison, the first such entry in registry order would win even when a later entry matches the caller's string exactly. So the lookup runs in two passes. The first pass is the current exact comparison over the whole list. Only if that finds nothing does a second pass compare normalized forms. Anything that matched before still picks the same JVM. Inputs that returned null before can now find a JVM, and that is the only difference callers will see.

Both public methods share this logic, so I'm moving it into a private findJvm(String javaHome, boolean installedOnly) that returns the matching Jvm or null. The flag keeps the existing asymmetry. getJavaVersion requires jvm.getStatus().isInstalled() as well as the path match, and getJavaVendor does not check status at all. The status condition applies in both passes, so the vendor query still answers for a registered but uninstalled JVM, and the version query still ignores one. The callers then reduce to the argument check, a findJvm call, and a null-safe read of getCompany() or getVersion(). The IllegalArgumentException for null or empty javaHome stays where it is and is thrown before any registry access, so the helper can assume a non-empty path.

The normalizing helper, normalizePath, is a private static method at the end of the class. It has no instance state, and keeping it apart means a later refactor could reuse it for other path comparisons. I'm not adding it to RegistryInfo. The matching is an implementation detail, and callers reach these methods through the interface, through RegistryInfoFactory or directly through new RegistryInfoImpl(beaHome), so they get the new behaviour without any change.

Some edge cases need care. An install directory in the registry may be null or empty. String.equals with a null argument simply returns false, so the first pass is safe as it stands. In the second pass, though, normalizing an empty string would give the working directory, and a null would throw from the File constructor. So the second pass skips entries whose install directory is null or empty. The caller's javaHome is normalized once before the loop, and each registry path is normalized as it is visited. That costs one canonicalization per JVM, and only when the exact pass has already failed, which is negligible for the short lists a registry holds.

A relative javaHome such as "jdk142_04" is resolved against the process's working directory by both canonical and absolute forms. In the first pass it behaves as before. In the second it could match a registry entry only if the working directory really is the parent of that JVM, and then it does name the same directory, so I accept that rather than adding a rule against relative paths. Symbolic links are resolved by getCanonicalPath, so a link to a registered JDK also matches. That fits the aim of "same directory", and it happens only after an exact match has failed.

Case insensitivity comes from the file system through getCanonicalPath, not from String.equalsIgnoreCase. On a case-sensitive file system "/opt/BEA/jdk142_04" and "/opt/bea/jdk142_04" are different directories and must stay unmatched. An explicit case-folding comparison would be wrong there. The cost is that on Windows, folding only happens for paths that exist, since canonicalizing a path that doesn't exist keeps the caller's spelling. For a registered, installed JVM the directory normally exists, so that is the case that matters.

The comments have to follow the code. The header comment that says the JVM queries match install directories as exact strings becomes exact first, then normalized. The comment in getJavaVendor that stresses exact String.equals goes, and the note that installed status isn't checked stays beside the findJvm call with false. The javadoc of both methods gets a sentence saying the path need only name the same directory. The "first such JVM in registry order wins" remark from getJavaVersion moves into the findJvm javadoc, where it now applies per pass.

Working through the earlier example with the new lines: the registry holds "/opt/bea/jdk142_04", marked installed, with version "1.4.2_04". Calling getJavaVersion("/opt/bea/jdk142_04/") fails the exact pass. The second pass normalizes both sides to "/opt/bea/jdk142_04" (assuming no symlinks), they are equal, and the result is "1.4.2_04" instead of null. Calling getJavaVersion("/opt/bea/jdk142_04") matches in the first pass exactly as before. Calling it with "/opt/bea/other" still returns null after both passes.

Tests should cover: trailing and doubled separators resolve to the registered JVM for both vendor and version. An exact spelling still picks the exact entry when a second entry differs only by a trailing slash. An uninstalled JVM is still returned by getJavaVendor and ignored by getJavaVersion in the normalized pass too. Registry entries with null or empty install directories cause no exception. Null and empty arguments still throw IllegalArgumentException. On Windows, a test should check that a differently cased spelling of an existing JDK directory is found.

@@ -1,7 +1,8 @@
 /*
  * Reads the local registry of one home directory, which the constructor opens once through
  * GprModelFactory and holds in a RegistryHandler. The JVM queries scan the registry's JVM list and
- * match install directories as exact strings. The product queries build a query-mode HomeTarget
+ * match install directories as exact strings first, then as normalized paths when nothing matched
+ * exactly. The product queries build a query-mode HomeTarget
  * for the current platform and architecture and wrap it in a ProductInfoImpl. Failures for a
  * single product are logged and dropped rather than thrown, while construction problems surface as
  * IllegalArgumentException or RegistryParsingException. The static getBEAHomes works without an
@@ -22,6 +23,7 @@
 import com.oracle.cie.common.util.logging.LogFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -83,6 +85,8 @@
      * directory.
      * @param javaHome Java installation path such as "C:\bea61\patch\jdk142_04".
      * Use ProductInfo.getDefaultJavaHome() to get the default Java installation
+     * Separators, a trailing separator and, where the file system ignores it, letter case need
+     * not match the registry as long as both paths name the same directory.
      * @return the name of the JVM's vendor.
      */
     public String getJavaVendor( String javaHome )
@@ -92,48 +96,73 @@
             throw new IllegalArgumentException ("An invalid parameter was " +
                                                 "supplied.");
 
+        // Unlike getJavaVersion, installed status is not checked, so a JVM that is not installed
+        // at that path still yields its vendor.
+        Jvm jvm = findJvm( javaHome, false );
+
+        // Null when no registered JVM has that install directory.
+        return ( jvm == null ) ? null : jvm.getCompany();
+    }
+
+    /**
+     * Returns the version of the JVM in the specific installation directory.
+     * @param javaHome Java installation path such as "C:\bea61\patch\jdk142_04".
+     * Use ProductInfo.getDefaultJavaHome() to get the default Java installation
+     * Separators, a trailing separator and, where the file system ignores it, letter case need
+     * not match the registry as long as both paths name the same directory.
+     * @return the name of the JVM's version.
+     */
+    public String getJavaVersion( String javaHome )
+            throws IllegalArgumentException
+    {
+        if( (javaHome == null) || ("".equals(javaHome)) )
+            throw new IllegalArgumentException("An invalid parameter was " +
+                                               "supplied.");
+
+        // Both the installed status and the path must match.
+        Jvm jvm = findJvm( javaHome, true );
+
+        return ( jvm == null ) ? null : jvm.getVersion();
+    }
+
+    /**
+     * Finds the registered JVM whose install directory is javaHome. An exact string match is
+     * tried over the whole list first, so a path that matched exactly still selects the same
+     * JVM. Only when nothing matches exactly are both paths normalized and compared again. In
+     * each pass the first matching JVM in registry order wins.
+     * @param javaHome the caller's path, already checked to be non-empty.
+     * @param installedOnly when true, JVMs that are not installed are skipped in both passes.
+     * @return the matching JVM, or null if none matches.
+     */
+    private Jvm findJvm( String javaHome, boolean installedOnly )
+    {
         List jvms = _registryHandler.getRegistry().getJvms();
         Iterator it = jvms.iterator();
         while ( it.hasNext() )
         {
             Jvm jvm = ( Jvm ) it.next();
-            // Comparison uses exact String.equals, so a path that differs in case, separator or
-            // trailing slash does not match. Unlike getJavaVersion, installed status is not
-            // checked, so a JVM that is not installed at that path still yields its vendor.
-            if ( javaHome.equals( jvm.getInstallInfo().getInstallDir() ) )
-            {
-                return jvm.getCompany();
-            }
-        }
-
-        // Null when no registered JVM has that install directory.
-        return null;
-    }
-
-    /**
-     * Returns the version of the JVM in the specific installation directory.
-     * @param javaHome Java installation path such as "C:\bea61\patch\jdk142_04".
-     * Use ProductInfo.getDefaultJavaHome() to get the default Java installation
-     * @return the name of the JVM's version.
-     */
-    public String getJavaVersion( String javaHome )
-            throws IllegalArgumentException
-    {
-        if( (javaHome == null) || ("".equals(javaHome)) )
-            throw new IllegalArgumentException("An invalid parameter was " +
-                                               "supplied.");
-
-        List jvms = _registryHandler.getRegistry().getJvms();
-        Iterator it = jvms.iterator();
+            if ( ( !installedOnly || jvm.getStatus().isInstalled() ) &&
+                 javaHome.equals( jvm.getInstallInfo().getInstallDir() ) )
+            {
+                return jvm;
+            }
+        }
+
+        String normalizedHome = normalizePath( javaHome );
+        it = jvms.iterator();
         while ( it.hasNext() )
         {
             Jvm jvm = ( Jvm ) it.next();
-            // Both the installed status and the exact path must match, and the first such JVM in
-            // registry order wins.
-            if ( jvm.getStatus().isInstalled() && 
-                 javaHome.equals( jvm.getInstallInfo().getInstallDir() ) )
-            {
-                return jvm.getVersion();
+            if ( installedOnly && !jvm.getStatus().isInstalled() )
+            {
+                continue;
+            }
+            // Entries without an install directory cannot name the caller's directory.
+            String installDir = jvm.getInstallInfo().getInstallDir();
+            if ( ( installDir != null ) && !"".equals( installDir ) &&
+                 normalizedHome.equals( normalizePath( installDir ) ) )
+            {
+                return jvm;
             }
         }
 
@@ -276,4 +305,24 @@
 	
 	return beaHomes;
     }
+
+    /**
+     * Returns the canonical form of a path, which drops trailing and doubled separators and, on
+     * file systems that ignore case, takes the stored case of existing directories.
+     * @param path a non-empty path.
+     * @return the canonical path, or the absolute path if the canonical one cannot be built.
+     */
+    private static String normalizePath( String path )
+    {
+        File file = new File( path );
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch ( IOException e )
+        {
+            // The absolute form still drops trailing and doubled separators.
+            return file.getAbsolutePath();
+        }
+    }
 }
